The checkout screen works out its coin figures by parsing the coin rate text again at every use, boxing the results, and repeating whole expressions. The allowance is computed once to test it and again to display it, and the submit tap has two identical payment branches. Make each figure and the payment step appear once, so they cannot drift apart. Users should see no difference.

The rate arrives as text in coin, and the setup code calls Integer.valueOf(coin) for JAmount, again for Total_icons, and twice more around the allowance. The allowance expression is the worst of these. It reads the "vestigialicons" extra, converts it, multiplies goodmoney by the freshly parsed rate, wraps the product in Double.valueOf and immediately unboxes it for the subtraction. The same expression then reappears inside vestigialicon.setText. Someone correcting the formula in the condition could easily miss the displayed copy. The submit handler has the same trouble in another form: grade 3 and an order without HasTwo lead to the same four statements, written out twice and each parsing coin once more.

I want the rate parsed once, next to where coin is read, into a final int called coinRate that the click listener can capture. The formatted coin total then becomes one local string feeding both JAmount and Total_icons, and the allowance becomes one double that is both tested and shown. In the handler the only case that stops the user is a grade other than 3 together with HasTwo, so a single combined condition can guard the dialog and everything else falls into one payment branch. I keep coin itself, because ConfirmTips prints the text as it was received, and printing the int could change a value written with leading zeros.

Handing the existing Total_icons field to ChooseMoneyType looks tempting, but it would change what that screen receives. With Amount 35.0 and coin "10", the field holds " 350.00" with a leading space and two decimals, while the handler sends "350.0". I therefore leave the multiplication in the handler, now as Amount * coinRate, which still gives "350.0" and still reads Amount when the button is tapped. The comment there mentions coin as the source, so it has to name coinRate instead.

For the allowance, take an extra of "500", goodmoney 25.0 and coin "10". Today the condition computes 500 − 250 = 250, and the display line computes it a second time to show "250.00". Afterwards remaining is 250.0 once, and the same "250.00" appears with Autorela visible. With an extra of "250" the result is exactly 0, which is not above zero, so Autorela stays hidden both before and after. The operands and their order are unchanged, so rounding is the same. Bad input fails as it does now: parseInt and parseDouble reject malformed or null text with the same exceptions as their valueOf counterparts, and the rate is still parsed before the extra.

ChooseMoneyType and WarehouseActivity both build intents for this screen, and PutPasswordActivity closes it through instant; none of that depends on these locals. A test should pin the four combinations of grade and HasTwo, with only a non-3 grade plus HasTwo giving the dialog and the other three opening ChooseMoneyType under request 0 with "350.0". It should also pin the allowance just above zero and at exactly zero, and the JAmount text "￥350.00枚".

@@ -128,11 +128,13 @@
         DecimalFormat df = new DecimalFormat("#############.00");
         ConfirmOrderAmount.setText(" ￥" + df.format(Amount));
 
-        final String coin = UserUtils.GetUser(this, "coin_money");
+        String coin = UserUtils.GetUser(this, "coin_money");
+        final int coinRate = Integer.parseInt(coin);
         // coin is the number of coins per yuan, as the tip text below states. With Amount 35 and
         // coin "10" this shows 350.00 coins.
-        JAmount.setText("￥" + df.format(Amount * Integer.valueOf(coin)) + "枚");
-        Total_icons = " " + df.format(Amount * Integer.valueOf(coin));
+        String coinTotal = df.format(Amount * coinRate);
+        JAmount.setText("￥" + coinTotal + "枚");
+        Total_icons = " " + coinTotal;
         ConfirmTips.setText("（" + coin + "枚聚米币等于1元人民币）");
         final int Grade = Integer.valueOf(UserUtils.GetUser(this, "grade_id"));
 
@@ -140,8 +142,9 @@
         // Remaining coin allowance is the "vestigialicons" extra minus the coin value of the
         // non-type-2 goods. For example, 500 − 25 × 10 = 250 shows "250.00" and reveals Autorela,
         // while a result of zero or below hides it.
-        if (Double.valueOf(getIntent().getStringExtra("vestigialicons")) - Double.valueOf(goodmoney * (Integer.valueOf(coin))) > 0) {
-            vestigialicon.setText(df.format(Double.valueOf(getIntent().getStringExtra("vestigialicons")) - (Double.valueOf(goodmoney * (Integer.valueOf(coin))))));
+        double remaining = Double.parseDouble(getIntent().getStringExtra("vestigialicons")) - goodmoney * coinRate;
+        if (remaining > 0) {
+            vestigialicon.setText(df.format(remaining));
             Autorela.setVisibility(View.VISIBLE);
         } else {
             Autorela.setVisibility(View.GONE);
@@ -168,21 +171,14 @@
             public void onClick(View view) {
                 // Grade 3 users skip the check. Other grades cannot proceed while HasTwo is set,
                 // and the dialog says an upgrade order cannot contain promotional items.
-                if (Grade != 3) {
-                    if (HasTwo) {
-                        RegExp.ShowDialog(ConfirmOrdersActivity_1.this, "升级订单不能包含促销品");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ConfirmOrdersActivity_1.this, ChooseMoneyType.class);
-                        // The coin total is recomputed from Amount and coin at tap time rather
-                        // than read from Total_icons.
-                        intent.putExtra("Total_icons", String.valueOf(Amount * Integer.valueOf(coin)));
-                        startActivityForResult(intent, 0);
-                    }
+                if (Grade != 3 && HasTwo) {
+                    RegExp.ShowDialog(ConfirmOrdersActivity_1.this, "升级订单不能包含促销品");
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(ConfirmOrdersActivity_1.this, ChooseMoneyType.class);
-                    intent.putExtra("Total_icons", String.valueOf(Amount * Integer.valueOf(coin)));
+                    // The coin total is recomputed from Amount and coinRate at tap time rather
+                    // than read from Total_icons.
+                    intent.putExtra("Total_icons", String.valueOf(Amount * coinRate));
                     startActivityForResult(intent, 0);
                 }
             }
